The playlist service understands load, expand, save and cancel requests, but code outside the class can only build a load request. Every action name and extra key is private, and the one load request it can build always turns the staleness check off. As a result, nothing can ask for an expansion, a save or a cancellation. Nothing can ask for a load that rejects an outdated playlist file either, even though the service already supports all of these. Callers should be able to build every request the service handles, with the same options the service reads, without copying its private key strings.

The service is an IntentService that acts on four actions: load, expand, save and cancel. All the action strings and extra keys are private constants, and the one way in is the static createLoadIntent. That method builds an explicit intent for ACTION_LOAD, puts the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says a max age of 0 makes loadPlaylist skip the staleness check, so any existing file loads.

Two gaps follow from this. First, the expand, save and cancel branches are reachable only by an intent carrying the right private action and extras. The service's own comments describe these paths in detail: the cancel caught in onStartCommand, the resource ids expand reads, the save-after-expanding flag. Yet no caller can produce such an intent short of retyping the prefixed key strings. Those strings are long and also inconsistent, since extras use a shorter prefix than actions. Second, the staleness check exists and has a one-day default, but every load built through the only factory turns it off. A caller that wants "load only if fresh" has no way to say so.

I want a small set of static factories beside createLoadIntent, one per request the service understands, and nothing more. I considered making the action and extra constants package-visible so callers could assemble intents themselves. That would spread knowledge of which extras each branch reads, and of their types and pitfalls, across the program. Keeping the keys private and exposing builders keeps the contract in this class, next to the code that reads it.

For load, I keep createLoadIntent(context, filename) with its exact current behaviour, and I add a three-argument form taking maxAgeMillis. The two-argument form delegates with 0L, so its result is the same intent it builds today: ACTION_LOAD, the filename extra and a max age of 0. Existing callers therefore see no difference. The new form passes the given value straight through, and the staleness rule stays where it is: a value of 0 or less disables it.

An example shows the difference. Take a file last modified 25 hours before the load starts. With createLoadIntent(context, "list") the max age is 0, the check is off, the playlist loads and the loaded broadcast goes out. With createLoadIntent(context, "list", 86400000L) the age of 90,000,000 ms exceeds 86,400,000. The service then leaves the status STALE and probably sends the not-loaded broadcast carrying that status name, not the loaded one. That is exactly what a caller asking for freshness wants.

For expand, the service reads four string-array resource ids, each defaulting to 0, plus an optional filename and the save-after-expanding flag. The comment at the flag describes a trap: a null filename passes the non-empty test. So an intent with the flag set but no filename expands successfully and then ends in ERROR_SAVING. The factory is the right place to close that trap for callers. It takes the four ids and an optional filename to save to. Only when that filename is non-null and non-empty does it put both the filename extra and the flag set to true. For a null or empty name it puts neither, so the branch computes saveAfterExpanding as false and just expands. The four ids are always put explicitly, so a caller cannot forget one and silently fall back to 0. The existing comment about resource ids keeps warning that an id which does not name a string array throws Resources.NotFoundException inside the worker. I extend it to note that the factory always supplies all four.

Two examples for expand. createExpandIntent(context, f, t, d, k, null) carries the four ids and nothing else, so the result is EXPANDED and no save follows. createExpandIntent(context, f, t, d, k, "list") carries the ids, filename "list" and the flag. The branch expands, then calls savePlaylist with the expanded playlist and "list", which ends in SAVED or ERROR_SAVING. An empty string behaves like null. Today the empty-string case is already filtered by the branch, and the factory simply never sets the flag for it.

For save, the branch reads only the filename and saves whatever playlist is current. The factory therefore takes just the filename and leaves validation where it is. A null or empty name still ends in ERROR_SAVING from savePlaylist, the same as a hand-built intent.

For cancel, onStartCommand checks only the action, sets the cancelled flag, marks the loader and expander, and calls stopSelf. The factory builds an explicit intent with ACTION_CANCEL and no extras. If the service is not running, the platform probably creates a fresh instance whose loader and expander are null. That instance just sets its flag and stops. This is harmless, and it matches what a hand-built cancel intent would do today. I add a sentence to the onStartCommand comment so the cancel path names its builder.

Comments need care. The class header should say that the static factories build each request, because the constants are private. The comment at the save-after-expanding flag stays true but should say the factory never produces the null-filename case, so a reader knows that path comes only from hand-built intents. The createLoadIntent comment stays accurate for the two-argument form, and the new overload gets its own comment stating the 0-or-less rule and the STALE outcome.

Nothing else in the service changes: the branches, statuses, broadcasts, preference key and default max age stay as they are. Tests should check four things. createLoadIntent(context, name) still yields ACTION_LOAD, the filename and 0L. The three-argument form carries the given max age. The expand factory sets the flag and filename only for a non-empty name and always sets all four ids. The save and cancel factories should carry the right action and target component. An integration-style test could confirm that a load built with a one-day max age against an old file ends with status STALE.

@@ -5,7 +5,8 @@
  * status without a service instance. Loaded or expanded playlists are kept in a static field that
  * also supplies later expand and save requests, so those need a load or expand to have run first.
  * A cancel intent is caught in onStartCommand on the main thread, before queueing, so it can stop
- * work already running on the worker.
+ * work already running on the worker. Actions and extras are private to this class, so the static
+ * create methods build each request the service understands.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -169,7 +170,7 @@
 	/**
 	 * Runs on the main thread before the intent joins the worker queue, which lets a cancel reach
 	 * work already inside onHandleIntent. The cancel intent is still queued by super, but
-	 * onHandleIntent has no branch for it.
+	 * onHandleIntent has no branch for it. createCancelIntent builds such an intent.
 	 */
 	@Override public int onStartCommand(final Intent intent, final int flags,
 		final int startId) {
@@ -260,7 +261,7 @@
 
 				// Each id defaults to 0 and must name a string-array resource, since
 				// getStringArray throws Resources.NotFoundException otherwise and nothing here
-				// catches it.
+				// catches it. createExpandIntent always supplies all four ids.
 				final int filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId =
@@ -273,7 +274,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename passes this test: with the flag true and no filename extra, the
-				// result is EXPANDED followed by ERROR_SAVING from savePlaylist.
+				// result is EXPANDED followed by ERROR_SAVING from savePlaylist. createExpandIntent
+				// sets the flag only together with a non-empty filename, so only hand-built
+				// intents reach that case.
 				final boolean saveAfterExpanding =
 					!("".equals(filename)) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -546,6 +549,16 @@
 	 * the staleness check, so any existing file loads.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that keeps the staleness check: a file older than maxAgeMillis, or
+	 * modified in the future, is not loaded and the status becomes STALE. A max age of 0 or less
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+		final long maxAgeMillis) {
 
 		Intent intent = null;
 
@@ -553,7 +566,52 @@
 			Audioplayer_1595761788_1117598a1c_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand intent for the current playlist from four string-array resource ids. When
+	 * saveToFilename is non-null and non-empty the expanded playlist is then saved to it;
+	 * otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+		final String saveToFilename) {
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1595761788_1117598a1c_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist; a null or empty filename still ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1595761788_1117598a1c_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once, ahead of queued work.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1595761788_1117598a1c_PlaylistManager.class);
+	}
 }
